The shortcut tests say little about what happens after login. The add-house test stops as soon as login has started the shortcut's screen, so a screen that closes straight away or asks for login again would still pass. Nothing covers the everyday case either, where an agent who is already logged in taps a shortcut. For the add-house and add-customer shortcuts, we want the tests to pin that the screen stays open and asks for no second login, both straight after login and on a fresh tap. A login made through one shortcut should count for the other too.

The header comment describes one path: a logged-out shortcut finishes its screen, starts `LoginActivity`, and a login then opens `MainActivity` followed by the shortcut's own screen. `throughLogin` walks that path and returns `opened[1]`, the intent of that last screen. Its final assertion compares class names of started intents, so it proves that the screen is requested, not that the screen works once the user is logged in.

The add-house test calls `throughLogin("id1", 2)` and drops the returned intent. The add-customer test goes further: it launches the intent it gets back and waits until `form.kernelAdapter.data[1].optionsAdapter.data` is not empty. Even there, nothing says directly that the form is still open or that it has not sent the user back to login. Neither test launches `shortcut(...)` again after the login, which is what a user does on every later tap.

Suppose the add-house screen fails to recognise the login and finishes itself again. Today `throughLogin("id1", 2)` still returns normally, because the class names match, and the test passes. With the new check the returned intent is launched, `screen.isFinishing` is true, and `assertFalse` fails. For `"id0"`, suppose the form loads its options but also starts `LoginActivity`. The present wait is satisfied and the test passes, whereas the new check finds the login class name among the started screens and fails.

I want a single helper, `opensDirectly`, that takes an `Intent`, launches it and makes both assertions. Taking an intent rather than an id lets the same check serve the intent that login produces and the one installed on the launcher. Putting the launch inside `throughLogin` would be shorter, but that function's result is an intent its callers may launch themselves, and the add-customer test would then open the form twice. The helper returns the screen, and the add-customer test casts it to `EditCustomerSourceActivity` to reach `kernelAdapter`. I prefer the cast to a generic helper, since passing a type parameter on to `host.launch` depends on how that method is declared.

The login check should be narrow. A screen may legitimately start something of its own when it opens, so requiring that nothing at all is started would pin behaviour this file has no interest in. I only rule out `LoginActivity`. This relies on `host.started()` returning just the screens started since it was last called; the exact two-element list that `throughLogin` expects after a login suggests that it does. I also compare the launched activity's class with the intent's component, so a wrong screen cannot pass merely by staying open.

For the already-logged-in case, each new test first calls `throughLogin` and then launches `shortcut(id)` afresh. That costs a little setup time, but it reaches the logged-in state through the real login flow instead of writing preferences by hand, which would tie the test to how the login is stored. The add-customer version keeps the wait for options, because a form that opens without its options is of no use to the agent.

One more case is worth its own test: logging in through `"id1"` and then tapping `"id0"`. If the login only benefited the screen named by `toActivity`, the tests that use a single shortcut would all still pass. Crossing the two shows that the login belongs to the app and not to the shortcut that triggered it.

The existing checks all stay: the `toActivity` values 2 and 3 are still passed to `throughLogin`, and the options wait is unchanged. The add-customer test gains the open-and-no-login assertions before that wait, so a form that closes itself should now fail on that fact rather than probably on a wait that runs out. The only other needs are the `assertFalse` import and a sentence in the header comment, which otherwise describes only the route through login.

@@ -2,7 +2,8 @@
  * Checks the launcher shortcuts that the Application installs at start-up, read back through
  * ShortcutManager. It also checks how they behave while logged out. A shortcut's screen finishes
  * at once and starts LoginActivity with a toActivity number. Logging in from that intent then
- * opens MainActivity followed by the shortcut's own screen.
+ * opens MainActivity followed by the shortcut's own screen. Once logged in, the add-house and
+ * add-customer screens stay open and start no further login, whichever shortcut led to the login.
  */
 package com.quatalio.agentport.entry
 
@@ -15,6 +16,7 @@
 import com.quatalio.agentport.index.activity.CaptureActivity
 import com.quatalio.agentport.personal.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,9 +70,35 @@
         return opened[1]
     }
 
+    /**
+     * Logged in, the screen that [intent] names stays open and does not hand over to login; that screen is returned.
+     */
+    private fun opensDirectly(intent: Intent): android.app.Activity {
+        val screen = host.launch<android.app.Activity>(intent)
+        assertEquals(intent.component!!.className, screen.javaClass.name)
+        assertFalse(screen.isFinishing)
+        // Only login is ruled out here: a screen may start others of its own.
+        assertFalse(host.names(host.started()).contains(LoginActivity::class.java.name))
+        return screen
+    }
+
     @Test
     fun theAddHouseShortcutOpensItsScreenThroughLogin() {
+        opensDirectly(throughLogin("id1", 2))
+    }
+
+    @Test
+    fun theAddHouseShortcutOpensDirectlyOnceLoggedIn() {
         throughLogin("id1", 2)
+        // A fresh tap on the launcher shortcut, not the intent that login sent.
+        opensDirectly(shortcut("id1"))
+    }
+
+    /** The login belongs to the app, not to the shortcut that asked for it. */
+    @Test
+    fun aLoginThroughOneShortcutServesTheOther() {
+        throughLogin("id1", 2)
+        opensDirectly(shortcut("id0"))
     }
 
     /** With no settings cached either, the "录客源" form opens after login and loads its options. */
@@ -78,8 +106,16 @@
     fun theAddCustomerShortcutOpensTheFormThroughLogin() {
         // The add-customer shortcut maps to toActivity 3; the returned intent is launched to get
         // the form.
-        val form = host.launch<EditCustomerSourceActivity>(throughLogin("id0", 3))
+        val form = opensDirectly(throughLogin("id0", 3)) as EditCustomerSourceActivity
         // The form's second kernel row gets its options once the server answers.
         assertTrue(host.await { form.kernelAdapter.data[1].optionsAdapter.data.isNotEmpty() })
     }
+
+    /** Already logged in, a fresh tap opens the "录客源" form at once, and it still loads its options. */
+    @Test
+    fun theAddCustomerShortcutOpensTheFormDirectlyOnceLoggedIn() {
+        throughLogin("id0", 3)
+        val form = opensDirectly(shortcut("id0")) as EditCustomerSourceActivity
+        assertTrue(host.await { form.kernelAdapter.data[1].optionsAdapter.data.isNotEmpty() })
+    }
 }
